The exercise history screen can only ever show the first page. Every request asks for page 1, so older workouts beyond it are unreachable. Let the screen call `onLoadMore()` to get the next page in the current sort order, added below what is already shown, until a page comes back empty. Repeated calls while a request is running do nothing. A failed next page must leave the list on screen and be repeatable. Reload and order change start from page 1 again and replace any request still under way, so results of different orders never mix.

The request in `fetchHistory` already takes a page, and `currentPage` is passed there, but its own comment says nothing in the class moves it from 1. So whatever the server holds beyond the first page can never reach the screen. Reversing the order shows the other end of the history, yet for a long history the middle stays out of reach. The parameter is in place; what is missing is a way to advance it and a way to combine the results.

Advancing the number alone would not work, because the Success branch sets `historyItems` purely from `state.data`. Suppose page 1 holds sessions A and B and page 2 holds C. Today the state after a fetch is A, B, and sending page 2 through the same branch would leave only C. With the new lines the first page still gives A, B, and a call to `onLoadMore` gives A, B, C. If page 3 is then empty, the list stays A, B, C and further calls return at once.

I make the page a parameter of `fetchHistory`, defaulting to 1, instead of having the method read `currentPage`. Existing calls to it pass only an id and a sort order, so they keep asking for the first page. `currentPage` then means the last page that really loaded, and it moves only on success. If page 2 fails, it is still 1 and the next attempt asks for page 2 again; incrementing before the request would skip a page after each failure, or need a rollback.

Loading and Error need different treatment for later pages. At present Loading sets `ScreenStateV2.LOADING` and Error sets `ScreenStateV2.ERROR` with a retry, which makes sense when the whole screen waits for its content. For a next page, that probably hides a list the user is in the middle of reading. So for pages after the first, Loading leaves the state alone, and Error only permits another attempt. The failure is therefore quiet. Showing it at the foot of the list would need another field in the UI model, which belongs to a change of the screen itself.

For the guard I use one flag, `canLoadMore`. It becomes false whenever a fetch starts, takes the value of `state.data.isNotEmpty()` on success, and becomes true again when a later page fails. That covers the cases together: before the first result, during any request, after an empty page, and after a failed first page, `onLoadMore` does nothing. The flag is cleared before the coroutine is launched, so two quick calls from a scrolling list send only one request. I set it before the new items are published, because a short first page may make the screen ask for more as soon as it sees them.

Paging makes overlapping requests more harmful than they are now. The comment on `fetchHistory` says calls are independent and the last to finish wins. With appending, a page 2 fetched newest first could land beneath a page 1 fetched oldest first, and the list would be in no order at all. Keeping the running `Job` and cancelling it when another fetch starts closes that gap. It also changes plain order toggling: two fast taps now leave the result of the second tap rather than of the slower response. I think that is what the user means by tapping twice, and the task says so openly.

Cancellation is cooperative, so a result already being applied when the new fetch starts could still land. The newer first page then replaces the list when it succeeds, so the damage is brief. The flag is volatile because it is written from the IO dispatcher and read wherever the screen calls from, and the page is written just before it.

Checking the job's `isActive` in `onLoadMore` would be an alternative to the flag, but the job is still active for a moment after Success has been published. A screen that asks right then would be ignored and might never ask again. The flag does not have that window, nor does it depend on the request flow completing after its last state.

The end of the history is recognised by an empty page. I assume the server answers that way past the last page, but this still has to be checked; if it repeats the last page instead, items would be appended twice. The fragment today calls `readArguments`, `reload`, `onReverseOrder` and `onBackClicked`, and all four keep their signatures. It still has to call `onLoadMore` near the end of the list before users see any difference.

A test should feed pages A, B, then C, then an empty one, and pin the list and the page numbers requested: 1, 2, 3, and no fourth request. It should fail page 2 and check that the screen state stays SUCCESS with A, B, and that the next call asks for 2 again. Finally, it should reverse the order while page 2 is pending and check that the next request is page 1 and that C never appears beneath the new list.

@@ -40,6 +40,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,15 +77,28 @@
     val navigationState: SharedFlow<ExerciseHistoryNavigationState> = _navigationState.asSharedFlow()
 
     /**
-     * Written only by readArguments; reload, onReverseOrder and the Success branch of fetchHistory
-     * read its id, name and code.
+     * Written only by readArguments; reload, onLoadMore, onReverseOrder and the Success branch of
+     * fetchHistory read its id, name and code.
      */
     private var exerciseData: ExerciseHistoryData = ExerciseHistoryData()
 
     /**
-     * Sent as the page of every request; nothing in this class changes it from 1.
+     * The last page that loaded successfully; a failed request leaves it unchanged.
      */
     private var currentPage = 1
+
+    /**
+     * True only while no request is running and the last loaded page was not empty.
+     */
+    @Volatile
+    private var canLoadMore = false
+
+    /**
+     * The latest history request; starting another one cancels it.
+     */
+    @Volatile
+    private var fetchJob: Job? = null
+
     /**
      * Starts as DATE_DESC; only onReverseOrder changes it, and every later fetch sends its string
      * form.
@@ -226,18 +240,22 @@
     }
 
     /**
-     * Each call launches an independent coroutine and none are cancelled, so quick repeated calls
-     * can overlap, and whichever finishes last sets the final state.
+     * Page 1 replaces the shown items, later pages are added below them. Each call cancels the
+     * request before it, so pages of different sort orders are not mixed.
      */
     private fun fetchHistory(
         exerciseId: Int,
-        sortBy: String
+        sortBy: String,
+        page: Int = 1
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val isFirstPage = page == 1
+        canLoadMore = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             apiHandler.handleRequest(
                 exerciseHistoryUseCase.get().invoke(
                     exerciseId = exerciseId,
-                    page = currentPage,
+                    page = page,
                     sortBy = sortBy
                 )
             )
@@ -245,6 +263,9 @@
                 .collect { state ->
                     when (state) {
                         is ApiState.Loading -> {
+                            // The list stays on screen while a later page loads.
+                            if (!isFirstPage) return@collect
+
                             // Only the screen state changes, so items from an earlier fetch stay
                             // in the state while loading.
                             _notesAndHistoryUiState.update { uiData ->
@@ -253,6 +274,12 @@
                         }
 
                         is ApiState.Error -> {
+                            // A later page that fails keeps the list and may be asked for again.
+                            if (!isFirstPage) {
+                                canLoadMore = true
+                                return@collect
+                            }
+
                             // Previous items are kept; both the raw message and a fallback string
                             // resource are set, and retry is offered because reload can repeat the
                             // same request.
@@ -267,18 +294,26 @@
                         }
 
                         is ApiState.Success -> {
+                            // Set before the items are published, so a screen that reacts to them
+                            // at once can already ask for the next page.
+                            currentPage = page
+                            canLoadMore = state.data.isNotEmpty()
+
                             // Styles the new items with the set-type list as it is at this moment;
                             // if that list is still empty the fallback colors are used until the
                             // init collector restyles them.
                             _notesAndHistoryUiState.update { uiData ->
+                                val earlierItems: List<ExerciseHistoryItemUiData> =
+                                    if (isFirstPage) emptyList() else uiData.historyItems
+
                                 uiData.copy(
                                     screenState = ScreenStateV2.SUCCESS,
                                     exerciseName = exerciseData.exerciseName,
                                     exerciseCode = exerciseData.exerciseCode,
-                                    historyItems = getNewHistoryItems(
+                                    historyItems = (earlierItems + getNewHistoryItems(
                                         historyItems = state.data,
                                         setTypeListData = getSetTypeListUseCase.get().uiState.value.items
-                                    ).toImmutableList()
+                                    )).toImmutableList()
                                 )
                             }
                         }
@@ -287,6 +322,20 @@
         }
     }
 
+
+    /**
+     * Fetches the page after the last loaded one in the current sort order. Does nothing while a
+     * request is running, before the first page has loaded or once a page came back empty.
+     */
+    fun onLoadMore() {
+        if (!canLoadMore) return
+
+        fetchHistory(
+            exerciseId = exerciseData.exerciseId,
+            sortBy = currentSortBy.toStringValue(),
+            page = currentPage + 1
+        )
+    }
 
     fun onReverseOrder() {
 
